The age shown on each notification is measured from the moment the list was created, so it stops being true while the screen stays open. A row keeps its first age, and a notification stamped with the current minute can show a blank age.

Ages should follow the real time for as long as the list is on screen, including rows that are scrolled away and come back. They should count from the start of the minute in the notification's own time. The updating must stop when the list leaves its window. Times still in the future may stay blank.

The constructor stores `Calendar.getInstance()` in the `calendar` field, and every bind reads that field as `now`. The field's comment says so openly: ages are measured from when the adapter was built. That is fine for a list that is glanced at and closed, but it goes wrong as soon as somebody leaves the screen open, because no later bind ever sees a later time.

There is a second fault in the same few lines. The notification's own time carries only a date, an hour and a minute, yet the bind leaves seconds and milliseconds at whatever `Calendar.getInstance()` returned at that moment. So the start of the age moves with the second in which the row happens to be bound, while the end of it stays fixed at construction. Both ends of the subtraction are wrong in opposite ways.

Take a notification stamped 3:07 pm in a list built at 3:07:20 the same day. The row is bound a moment later, so `date_one` comes out as 3:07:20 plus a few milliseconds, which is later than the stored time. The comment there states the result: `getTimeAgo` returns null and the label gets null text. The newest notification, the one the user most likely came for, is therefore the one with a blank age.

Now take a notification stamped 3:05 pm in a list built and bound at 3:06:30. Today `date_one` is just past 3:05:30, so the difference is slightly under 60,000 ms. If the row is bound again at 4:30:10, `date_one` becomes 3:05:10 and `now` is still 3:06:30, giving about 80,000 ms for something more than an hour old. With the seconds zeroed and the real clock read, the first bind gives 90,000 ms, which is "a minute ago", and the later one gives 5,110,000 ms.

Reading the current time inside the bind is the obvious small fix, and it is necessary, but it is not enough. A row that simply sits on screen is not bound again, so its label would still freeze at the first value. The labels have to be rewritten while the list is showing, and that means the row must remember when its notification was created. I put that in a `createdMillis` field on `MyViewHolder`, so a refresh needs no list position and no second parse of the strings.

I considered asking the adapter to rebind everything once a minute through its notify methods. That would repeat the whole bind, image source included, just to alter one short text. It could also start change animations, and the holder's `viewBackground` and `viewForeground` pair suggests that rows are probably swiped, which a rebind could disturb. Notifying over a range also relies on the shared list being in step with what the RecyclerView believes. Writing straight to `tvTimeAgo` avoids all three concerns.

The refresh lives in a small inner class, `AgeTicker`, which goes through the children of the RecyclerView and calls `showAge` for each holder. The `instanceof` check costs nothing and keeps it safe should the list ever contain rows from another adapter. `showAge` is the single place that combines `createdMillis` with `System.currentTimeMillis()`, so a bind, a returning row and a tick cannot disagree about how an age is computed.

The timing of the tick follows from zeroing the seconds. Once every creation time sits on a whole minute, an age reaches its next full minute exactly when the clock minute turns. So I wait for the remainder of the current minute instead of a flat 60 seconds. At 3:06:45 the delay is 15,000 ms, and on an exact minute it is the full 60,000 ms. If a callback lands a hair early, the remaining delay is tiny and the next run puts the label right.

Stopping matters as much as starting. A RecyclerView does not tell its adapter that it is detached merely because the activity finishes, so `onDetachedFromRecyclerView` alone would leave a callback holding the view and its screen. I therefore listen to the window state of the RecyclerView itself. On attach the ticker runs at once, which also freshens rows after a return to the window, and on detach it removes its pending callback.

An adapter can also be handed to a list that is already on a window, which is the common order when data arrives after the layout is up. No attach event follows in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the ticker directly. Replacing the adapter takes the listener off and cancels the callback. I keep one ticker per adapter, on the assumption that one adapter is used with one RecyclerView at a time, and the field's comment says that.

Rows that scroll off need separate care. RecyclerView keeps a few recently removed rows and can put them back without a bind, and while they are away they are not children, so the ticker does not reach them. Overriding `onViewAttachedToWindow` to call `showAge` closes that gap. A freshly bound row then has its text set twice, but the bind still needs its own call, because a row that is rebound in place does not necessarily go through an attach.

A time truly ahead of the phone's clock still yields null and an empty label. I leave that alone, since a made-up age would hide a wrong date, and the label now fills in by itself once the clock passes that minute. What does shift is that ages count from the start of the stated minute, so a row may read up to a minute older than before. `getTimeAgo` is public and keeps its signature and its results for any given pair of values.

One limit remains. The delay runs on uptime, which stands still in deep sleep, so after the phone wakes with the list still attached the labels may lag for up to a minute of awake time. The ticker also goes on while the activity is stopped but its window is kept. Both cost little, one short pass over the visible rows each minute, and pausing on lifecycle events would require the screen to cooperate.

A test should pin down the two examples above: a row stamped with the current minute shows a non-empty age, and one stamped 3:05 pm and bound at 3:06:30 reads "a minute ago". Beyond that, it should advance the clock past a minute and check that the label changes without a bind, then reattach a kept row and check its text. Finally it should detach the RecyclerView from its window and from the adapter, each in turn, and verify that no callback stays queued.

@@ -2,8 +2,10 @@
  * Lists notifications with an image, message text and a relative age, shades unseen ones
  * off-white, and on tap opens either an order screen or booking history. Each bind takes the image
  * source from the comma-separated ps field. It builds a Calendar from the createOn field as
- * day/month/year and the time field as hour:minute:am-or-pm. It then passes those millis to
- * getTimeAgo, together with the reference time the adapter stored when it was created.
+ * day/month/year and the time field as hour:minute:am-or-pm. It keeps those millis on the row's
+ * holder, and getTimeAgo turns them into an age against the current time. The age is written on
+ * bind, when a row comes back on screen, and at each turn of the clock minute while the list is
+ * attached to a window.
  * containsIgnoreCase picks the tap target by looking for "query" in the message.
  */
 package com.zalvanex.lokacicustomer.adapters;
@@ -44,15 +46,14 @@
     private int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * Set once in the constructor and read as "now" on every bind. Ages are therefore measured
-     * from when the adapter was built, not from the moment a row is bound.
-     */
-    Calendar calendar;
+     * Keeps the age labels current while the list is on a window. Null until the adapter is given
+     * to a RecyclerView; one adapter is expected to serve one RecyclerView at a time.
+     */
+    private AgeTicker ageTicker;
 
     public Adapter_NotificationList(Context context, ArrayList<ModelNotificationList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -120,17 +121,14 @@
             cal.set(Calendar.HOUR_OF_DAY, hoursss);
         }
         int mns = Integer.parseInt(timee[1]);
-        // Seconds and milliseconds are left at the values from Calendar.getInstance(); only the
-        // minute is replaced.
         cal.set(Calendar.MINUTE, mns);
-        long date_one;
-        date_one = cal.getTimeInMillis();
-        long now;
-        now = calendar.getTimeInMillis();
-        // A notification time later than the stored "now" makes getTimeAgo return null, and the
-        // label gets null text.
-        String timess = getTimeAgo(date_one, now);
-        myViewHolder.tvTimeAgo.setText(timess);
+        // The notification's time has no seconds, so it counts from the start of its minute. Left
+        // at the values from Calendar.getInstance(), they would make the age depend on the second
+        // in which the row is bound.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        myViewHolder.createdMillis = cal.getTimeInMillis();
+        showAge(myViewHolder);
 
         myViewHolder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +151,41 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageTicker = new AgeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageTicker);
+        // A list that is already on a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            ageTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ageTicker);
+        recyclerView.removeCallbacks(ageTicker);
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind, so its age is renewed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showAge(holder);
+    }
+
+    /**
+     * Writes the row's age as of this moment. A creation time later than the phone's clock makes
+     * getTimeAgo return null, which leaves the label empty until the clock has passed it.
+     */
+    private void showAge(MyViewHolder holder) {
+        holder.tvTimeAgo.setText(getTimeAgo(holder.createdMillis, System.currentTimeMillis()));
+    }
+
     /**
      * Uses the same seconds-to-milliseconds scaling and the same bands as the inbox adapter. For
      * example, a diff of 90,000 ms gives "a minute ago", and 100,000,000 ms gives "yesterday".
@@ -209,7 +242,47 @@
         return arrayList.size();
     }
 
+    /**
+     * Rewrites the age labels of the rows on screen each time the clock minute turns. Creation
+     * times are whole minutes, so that is when an age can change. It runs only while the
+     * RecyclerView is attached to a window.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                if (holder instanceof MyViewHolder) {
+                    showAge((MyViewHolder) holder);
+                }
+            }
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            recyclerView.postDelayed(this, untilNextMinute);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Creation time of the bound notification, kept so the age can be renewed without a bind.
+         */
+        long createdMillis;
         public RelativeLayout viewBackground, viewForeground;
         ImageView ivImage;
         TextView tvMsg, tvTimeAgo;
